On the legal terms screen, each tap on the privacy option row asks for the consent form again, even when an earlier request is still loading or its form is still open. An impatient double tap can therefore produce overlapping requests and an extra result for one intended action. Repeated taps should count as one request until it finishes, after which the row must work again, including after a failure.

The tvPrivacyOption branch of onClick builds a new PrivacyOptionsCallback and calls UserMessagingPlatform.showPrivacyOptionsForm every time it runs. Nothing records that an earlier call has not reported back yet. The form is not necessarily on screen the moment the call returns, because the library may still have to load it, so the row stays tappable with no sign that anything is happening. That is exactly when a second tap is likely, and it goes straight through to another call.

Take two quick taps before the first result arrives. Under the present lines they create two callbacks and make two calls to showPrivacyOptionsForm. What the library does with the second is its own decision; it probably answers with a FormError, which then reaches the second callback while the first request is still running. Under the new lines the first tap sets privacyFormPending to true and makes the call, and the second finds the flag set and returns, so there is one call and one result. A tap after that result finds the flag false and opens the form as it does today.

The end of a request has to come from the dismissal listener. Clearing the flag in onResume looks tempting, but the form probably appears over this activity without pausing it, so onResume need not follow a dismissal, and it could also run while a request is still loading. A fixed delay between taps would be a guess about loading time. The listener is the one place where the library says the request is over, so I wrap it: the lambda clears the flag and hands the same formError to the PrivacyOptionsCallback built for that request. That class keeps receiving what it receives now and needs no change.

Failure matters as much as success here. The library uses the same listener when the form cannot be shown, passing a non-null FormError, so clearing the flag without looking at the argument keeps the row usable after an error. The flag is set before the call, because a listener that runs immediately would otherwise clear it first and leave it stuck at true. I clear it before forwarding the result, so the callback already sees the request as finished. The flag lives in the activity instance, so a recreated activity starts with false and cannot inherit a pending state whose listener belongs to the old instance.

I keep the guard inside the privacy option path rather than at the top of onClick, since a slow form load should not stop someone from opening a document row in the meantime. A test should pin down that two taps before a result make one call, that a result with a null error and one with a FormError both allow the next tap through, and that the callback gets the error unchanged.

@@ -27,6 +27,12 @@
      * Set in onCreate before the observer is registered, since the observer reads it.
      */
     lateinit var binding: PrivacyBaseBinding
+
+    /**
+     * True from the moment the privacy options form is requested until its dismissal result
+     * arrives. The form may take a while to load, and the row stays tappable meanwhile.
+     */
+    private var privacyFormPending = false
 
     override fun onClick(view: View) {
         val viewId = view.id
@@ -59,12 +65,29 @@
             intent.putExtra("extra_web_title", getString(R.string.infringement_report))
             startActivity(intent)
         } else if (viewId == R.id.tvPrivacyOption) {
-            // Receives the form's dismissal result, built with this activity.
-            val onShowPrivacyOptionsFormResult = PrivacyOptionsCallback(this)
+            openPrivacyOptionsForm()
+        }
+    }
 
-            // Shows the UMP form where the user can review or change the consent choices made
-            // earlier.
-            UserMessagingPlatform.showPrivacyOptionsForm(this, onShowPrivacyOptionsFormResult)
+    /**
+     * Requests the privacy options form, unless an earlier request has not finished yet.
+     */
+    private fun openPrivacyOptionsForm() {
+        if (privacyFormPending) {
+            return
+        }
+        // Set before the call, since the result may be delivered at once.
+        privacyFormPending = true
+
+        // Receives the form's dismissal result, built with this activity.
+        val onShowPrivacyOptionsFormResult = PrivacyOptionsCallback(this)
+
+        // Shows the UMP form where the user can review or change the consent choices made
+        // earlier. The listener also runs when the form fails to show, so the row works again
+        // after an error.
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            privacyFormPending = false
+            onShowPrivacyOptionsFormResult.onConsentFormDismissed(formError)
         }
     }
 
